Someone who submits a support ticket with files attached gets no sign of how the upload is going. submitTicket delivers nothing to its observer until the response arrives or the request fails, so with large photos or a slow connection a working upload looks the same as a stuck one. Callers should be able to follow the upload as a percentage of all attached file bytes, received on the main thread like the result. This must be optional: existing submitTicket calls keep compiling and behaving as they do now. A ticket without files has no progress to report.

Today submitTicket takes an observer and the request, and the observer is the only channel back to the caller. Each file is wrapped with RequestBody.create, and OkHttp reads it while it writes the request on the io thread. Nothing in that path tells anyone how many bytes have gone out. The only events the observer can get after subscription are the Response at the end or an error, so a screen can show at best a spinner that says nothing about the upload.

The bytes are visible to our code in only one place, which is the body of each file part. RequestBody.create gives no hook there, so I need a RequestBody of our own that copies the file into the sink in chunks and counts as it goes. The alternative is to send progress through the observer, but it is typed to Response<ResponseBody>, and mixing progress into that stream would break every present caller. A separate optional callback leaves the observer's contract alone. The presenter calls submitTicket with just the observer and the ticket, and a trailing parameter that defaults to null keeps that call valid.

When no callback is given, I keep RequestBody.create exactly as it is. The new body is used only when somebody wants the numbers, which keeps the risk of my own streaming loop away from existing callers. Both bodies get the same media type and sit in the same attachments[] part with the same file name, so the server should see the same form either way. The only addition for callers without a callback is a lookup of each file's length, which does not read its content.

The percentage has to cover all files together, otherwise a ticket with three photos would run to the end three times. Since the parts are written in list order, each body only needs the total and the sum of the lengths before it. I prefer that to a counter shared between the bodies. OkHttp can write the same request again, for instance after a connection failure, and a shared counter would then carry on from the old value. With a fixed starting offset the figure simply drops back and climbs again, which is what is really happening.

Take two files of 30,000 and 10,000 bytes. Today the caller hears nothing until the Response. With the new body and reads that fill the buffer of 8,192 bytes, the first file gives 20, 40, 61 and 75, and the second, starting from 30,000, gives 95 and 100. A single file of 20,000 bytes gives 40, 81 and 100. If there are no files, submitTicket takes the plain path and the callback is never called.

A large file means many chunks, and a message to the main thread for each of them would be wasteful. I therefore report only when the whole percentage differs from the last one this file reported. A small second file can repeat the figure on which the first one ended, which does no harm to a progress bar. Empty files produce no chunks, and I keep the total at 1 or more, so a file that is empty when the parts are built and grows before it is sent cannot cause a division by zero. A file that grows can also push the sum past the total, so the value is capped at 100.

Two limits deserve to be known. The figure counts bytes handed to OkHttp, so 100 means the files are written, not that the server has accepted the ticket; the observer still decides that. Also, a figure already posted to the main thread can arrive just after the caller disposes its subscription, so a screen should probably ignore progress once it is gone. If an interceptor writes the body out for logging, the numbers would run ahead of the real upload, and that still has to be checked.

A test should write the two-file request into a buffer and pin the sequence 20, 40, 61, 75, 95, 100, then write it a second time and expect the same sequence again. It should also check that the written bytes equal the file contents, that a call without the callback sends the same parts as before, and that a ticket without files never calls the callback.

@@ -4,7 +4,9 @@
  * otherwise it flattens the ticket fields and every file into multipart parts. Both paths run the
  * network call on the io scheduler and deliver results to the given observer on the Android main
  * thread. The observer receives a Response for any HTTP status, while connection problems, such as
- * the interceptor's offline IOException, arrive through onError.
+ * the interceptor's offline IOException, arrive through onError. A caller may also pass onProgress
+ * to follow the upload of the files: it gets the percentage of all file bytes written so far, on
+ * the main thread. A ticket without files never calls it.
  */
 package app.support
 
@@ -18,7 +20,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
+import java.io.File
 
 class SupportTicketRepository (private val api: SupportApi) {
 
@@ -31,7 +35,10 @@
     }
 
     private fun sendTicketWithAttachments(newObserver: Observer<Response<ResponseBody>>,
-                                          supportConsoleRequest: SupportConsoleModel) {
+                                          supportConsoleRequest: SupportConsoleModel,
+                                          onProgress: ((Int) -> Unit)?) {
+        val totalBytes = supportConsoleRequest.mFiles.map { it.length() }.sum().coerceAtLeast(1L)
+        var bytesBefore = 0L
         val fileList = ArrayList<MultipartBody.Part>()
         // The ticket fields go in as plain text form parts, with status, priority and source
         // converted through toString.
@@ -50,7 +57,9 @@
                 type = "image/jpg"
             }
             // The file itself is read only when OkHttp writes the request, on the io thread.
-            val body = RequestBody.create(MediaType.parse(type), file)
+            val body = if (onProgress == null) RequestBody.create(MediaType.parse(type), file)
+            else ProgressFileBody(MediaType.parse(type), file, bytesBefore, totalBytes, onProgress)
+            bytesBefore += file.length()
             // Each file becomes a part named attachments[] that carries its own file name.
             fileList.add(MultipartBody.Part.createFormData("attachments[]", file.name, body))
         }
@@ -61,10 +70,42 @@
     }
 
     fun submitTicket(newObserver: Observer<Response<ResponseBody>>,
-                     supportConsoleRequest: SupportConsoleModel) {
-        if (supportConsoleRequest.mFiles.isNotEmpty()) sendTicketWithAttachments(newObserver, supportConsoleRequest)
+                     supportConsoleRequest: SupportConsoleModel,
+                     onProgress: ((Int) -> Unit)? = null) {
+        if (supportConsoleRequest.mFiles.isNotEmpty()) sendTicketWithAttachments(newObserver, supportConsoleRequest, onProgress)
         else sendPlainTicket(newObserver, supportConsoleRequest.mTicket)
 
     }
 
+    // Streams one file and reports how much of all the ticket's files has been written. Every
+    // write counts from bytesBefore, so a request that OkHttp sends again reports afresh.
+    private class ProgressFileBody(private val type: MediaType?, private val file: File,
+                                   private val bytesBefore: Long, private val totalBytes: Long,
+                                   private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = bytesBefore
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / totalBytes).toInt().coerceAtMost(100)
+                    // Only a changed percentage is worth a message to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
